The list mode dialog offers grid and list, but it gives no hint of which one is in use, so users have to remember or guess. Tapping the mode that is already active also repeats the whole update and tells home screens to redraw for nothing.

When the dialog opens, the mode in use should stand out, including for accessibility services. If novels and comics currently use different modes, neither option should be marked. Tapping a mode that both already use should simply close the dialog. Any other choice, and Cancel, should work as today.

The dialog only writes the mode and never reads it back. After `onFragmentCreated` calls `initView`, the click listeners are in place, but nothing sets any state on `tvGrid` or `tvList` that reflects the current `SjListMode`. The user therefore sees the same two options whichever mode is active. The information is within reach, because the listeners already work with `SjNovelDataManager.sjNovelDataBean` and its comic counterpart, and both beans carry a `sjListMode`.

The second weakness follows from the first. Tapping an option runs the full update whatever the present mode is. The list branch sets `SjListMode.LIST`, assigns both beans back through their managers and posts to `HOME_SJ_LIST_MODEL_CHANGE`, even when both beans already hold `LIST`. Listeners probably rebuild their layout on that event, which is wasted work when the mode is the same. Once the dialog shows which mode is active, tapping that option most naturally means "keep this", so closing is the right response.

There are two beans, so "the current mode" needs a careful definition. A choice here gives both the same value, but nothing in the dialog guarantees that they agree before that choice. I define the current mode as the value both beans share, and as null when they differ. Reading only the novel bean would be shorter, but it could mark grid while comics are still shown as a list. Worse, the shortcut would then close the dialog without bringing the comics into line.

For the marking I rely only on members of `View`. `isSelected` is the standard state for this: accessibility services can report it, and a state list drawable can react to it. I don't know whether the layout has such a drawable, so `isSelected` alone might change nothing on screen. I therefore also lower the alpha of the option that is not in use to 0.5. Making the active label bold is an alternative, but it needs the option to be a `TextView`, and the `tv` prefix only suggests that. A tick icon would need a new resource, which is too much for this purpose.

The dimmed option has to stay tappable, since it is the one a user picks in order to switch. Alpha doesn't affect click handling, and I leave the enabled state alone, so it still responds. When the beans differ, both options get full alpha and neither is selected. Dimming both would suggest that neither can be used.

Suppose both beans hold `GIRD`. Today the dialog opens without setting any mark, and tapping `tvGrid` still goes through the update, posts `GIRD` and dismisses. With the change, `tvGrid` is selected at alpha 1 and `tvList` is unselected at alpha 0.5. Tapping `tvGrid` now only dismisses, while tapping `tvList` writes `LIST` to both beans, posts it and dismisses, as it does now.

Now suppose the novel bean holds `GIRD` and the comic bean holds `LIST`. The shared mode is null, so neither option is marked. The check in each listener compares null with its own mode, fails, and lets the existing update run. Tapping either option therefore still aligns both beans and posts the event, which is exactly the case where the shortcut must not apply.

Each listener reads the shared mode at the moment of the tap instead of reusing a value captured when the dialog opened. That costs one more read of each bean, but the decision to skip then rests on the state the managers hold at that time. I put the check at the top of each listener and leave the update code below it as it is, so the managers are still written before the event is posted. Folding the two branches into one helper is tempting, but it would rewrite working code that this feature doesn't need to touch. The header comment says that each choice writes and broadcasts, which stops being true, so it has to be corrected too.

A test should open the dialog with both beans on `GIRD`, then both on `LIST`, and check the selected state and alpha of both options. It should also pin down that tapping the active mode dismisses without an event, and that tapping the other mode updates both beans and posts once. The case with differing beans matters most: nothing is selected, both options are at full alpha, and a tap on either one still performs the update. Whether 0.5 is a comfortable contrast against the dialog's background still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for choosing between grid and list display for both the novel and comic lists.
- * Each choice writes the same SjListMode into the beans held by SjNovelDataManager and
- * SjComicDataManager, then broadcasts it on LiveEventBus so home screens can redraw. After that
- * the dialog closes itself. Cancel closes it without changing anything.
+ * The mode that both lists use is marked when the dialog opens. Choosing another mode writes it
+ * into the beans held by SjNovelDataManager and SjComicDataManager, then broadcasts it on
+ * LiveEventBus so home screens can redraw. After that the dialog closes itself. Cancel, or
+ * choosing the mode that both lists already use, closes it without changing anything.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy.patbmhnwqgoxuckbjvlu
 
@@ -38,6 +39,7 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
 
         initView()
+        showCurrentMode()
     }
 
     fun initView(){
@@ -46,6 +48,11 @@
             dismiss()
         }
         binding.tvGrid.setOnClickListener {
+            // Both lists already use the grid, so there is nothing to write or redraw.
+            if (currentListMode() == SjListMode.GIRD) {
+                dismiss()
+                return@setOnClickListener
+            }
             // Both managers get the same mode, so novels and comics never show different layouts
             // after this choice.
             val sjNovelDataBean = SjNovelDataManager.sjNovelDataBean
@@ -62,6 +69,11 @@
             dismiss()
         }
         binding.tvList.setOnClickListener {
+            // Same shortcut as in the grid branch.
+            if (currentListMode() == SjListMode.LIST) {
+                dismiss()
+                return@setOnClickListener
+            }
             val sjNovelDataBean = SjNovelDataManager.sjNovelDataBean
             val sjComicDataBean = SjComicDataManager.sjComicDataBean
             // Mirrors the grid branch with LIST; the order of the two write-backs differs but the
@@ -75,4 +87,32 @@
         }
     }
 
+    /**
+     * Marks the option for the mode in use. Neither is marked when novels and comics differ.
+     */
+    private fun showCurrentMode() {
+        val current = currentListMode()
+        markOption(binding.tvGrid, SjListMode.GIRD, current)
+        markOption(binding.tvList, SjListMode.LIST, current)
+    }
+
+    private fun markOption(option: View, mode: SjListMode, current: SjListMode?) {
+        // The selected state is for accessibility services, the alpha makes the mark visible.
+        option.isSelected = mode == current
+        option.alpha = if (current == null || mode == current) 1f else OTHER_MODE_ALPHA
+    }
+
+    /**
+     * The mode shared by both beans, or null when they differ.
+     */
+    private fun currentListMode(): SjListMode? {
+        val novelMode = SjNovelDataManager.sjNovelDataBean.sjListMode
+        val comicMode = SjComicDataManager.sjComicDataBean.sjListMode
+        return if (novelMode == comicMode) novelMode else null
+    }
+
+    private companion object {
+        const val OTHER_MODE_ALPHA = 0.5f
+    }
+
 }
